The interface can start the tool or the game and ask how a process with a known pid ended, but it cannot ask whether either one is alive now. If it loses the pid, it cannot find the process again. Add a plugin command `running` that answers with the current pids under `tool` and `game`, omitting whichever process is not alive. Existing commands keep their answers.

The header comment says that start runs the tool in the ":tool" process or the game screen in the ":game" process, and that exit reports how such a process ended. Nothing covers the time in between. The comment on exit says it looks up `ExitArgs.pid` and gives nothing when the system holds no record. A process that is still alive has not ended, so it probably gets that same empty answer. Exit also needs a pid from the caller, so an interface that has been recreated and has forgotten the pid has nothing to ask with.

I want a separate command rather than an extra field on exit's answer. Exit starts from a pid, which is exactly what may be missing, and its empty answer already has a documented meaning that callers may depend on. Remembering in the plugin what start launched would not work either: a field is lost when the launcher's own process goes away, while the game lives in a process of its own. The system already knows the truth, so I ask `ActivityManager` for `runningAppProcesses` and match on the process name. A process declared with a leading colon is named after the package, so the names to look for are `activity.packageName` followed by ":tool" and ":game".

Suppose the package is `com.example.app` and the game is alive with pid 4321 while the tool is not. Today no command can turn that situation into a pid. With `running`, the list has an entry named `com.example.app:game`, and the answer is an object with `game` set to 4321 and no `tool` key. If only the launcher's own process `com.example.app` is alive, neither name matches and the answer is an empty object. I leave the key out instead of sending 0 or -1, so that no caller can mistake a placeholder for a pid and hand it to exit.

`runningAppProcesses` may be null when the system has nothing to report, so `orEmpty` turns that into the same empty answer. The command is about processes, not work in progress: Android can keep a process cached after its service has stopped, so a `tool` pid does not prove that the tool is still busy. The answer is also only a snapshot, and a process may die right after it is given. The caller can then pass that pid to exit. Failures are rejected with the exception's simple class name.

The change also needs the `ActivityManager` import and a mention in the header comment, which lists the commands. Whatever forwards commands from the interface to this plugin probably has to learn the new name as well, and that still has to be checked. A test should pin down four cases: neither process alive, only one alive, both alive, and a null process list. It should also confirm that the launcher's own process never appears in the answer.

@@ -1,6 +1,7 @@
 /*
  * The game's commands for the interface: start runs the tool (ToolService in ":tool", which takes
- * the pending tool.json) or the game screen (in ":game", kept alive by GameKeep); exit reports how
+ * the pending tool.json) or the game screen (in ":game", kept alive by GameKeep); running names
+ * the pids of those two processes while they are alive; exit reports how
  * a game or tool process ended; device names the GPU, model, Android level and Vulkan answer;
  * oldWebView lays the old WebView notice over the screen; account opens the account page and
  * resolves with its outcome.
@@ -8,6 +9,7 @@
 package to.zalretra.launcher.game
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
 import app.tauri.annotation.Command
 import app.tauri.annotation.TauriPlugin
@@ -34,6 +36,28 @@
                 else -> return invoke.reject("not a launch")
             }
             invoke.resolve()
+        } catch (e: Exception) {
+            invoke.reject(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The pids of the tool and game processes alive now, under "tool" and "game". A process that is
+     * not alive is left out, so an empty answer means neither is. A pid says only that the process
+     * exists: the system may keep it for a while after its work is done.
+     */
+    @Command
+    fun running(invoke: Invoke) {
+        try {
+            val manager = activity.getSystemService(ActivityManager::class.java)
+            val processes = manager.runningAppProcesses.orEmpty()
+            val pids = JSObject()
+            for (name in listOf("tool", "game")) {
+                val full = "${activity.packageName}:$name"
+                val process = processes.firstOrNull { it.processName == full } ?: continue
+                pids.put(name, process.pid)
+            }
+            invoke.resolve(pids)
         } catch (e: Exception) {
             invoke.reject(e.javaClass.simpleName)
         }
